The Alipay payment flow is harder to read than it needs to be. The server callback in `pay` nests a whole worker-thread runnable, with its own view check and SDK call, inside its success branch. The payment-result handler also posts the same event from two branches that differ only in a true/false argument.

I'd like `pay` and the result handler simplified so the sequence of steps is easy to follow. Behaviour must stay exactly as it is: the same view checks, toasts, threads and events. This code touches real payments, so any future change should be easy to review.

Today `pay` calls `PayApi.appPay`, and its `onComplete` does everything inline. It checks that the view is still present and dismisses the dialog. On `Status.SUCCESS` it builds an anonymous `Runnable` that checks the view again, creates a `Message` field by field, calls `PayTask.payV2` with `result.data` and sends the message through `mHandler`. Then it starts a fresh thread for that runnable. Any other status only toasts `result.showMsg`. So the interesting decision in `onComplete`, success versus failure, ends up about twenty lines apart from its else branch. The else is brace-less, so it is easy to misread which `if` it belongs to.

The handler has a smaller version of the same awkwardness. After logging, it reads `resultStatus` into a local and then posts `new PayResultEvent(true)` in one branch and `new PayResultEvent(false)` in the other. The two branches differ only in a boolean that is exactly the outcome of `TextUtils.equals(resultStatus, "9000")`.

My plan is to move the worker-thread part into a private method, `startSdkPay(orderInfo, mvpView)`. It takes the order string and the view, holds the runnable with its second view check and the SDK call, and starts the thread. `onComplete` then reads as a short check: view present, dismiss, then either start the SDK payment or toast. It keeps the brace-less if/else style the file already uses for the toast. The existing comments move with the code they describe. The note that the SDK must run on a worker thread sits at the top of the new method, and the note about the fresh thread per payment sits above the `Thread` creation, where it is still true. The method is still called from the callback's thread and still keeps `payV2` off it.

Inside the runnable I replace the hand-built `Message` with `mHandler.obtainMessage(SDK_PAY_FLAG, payResult)`. It carries the same `what` and `obj`, comes from the platform's message pool, and cannot end up with a missing `what` in a future change. I keep the SDK result in a `Map<String, String>` local. That is the type the handler already casts `msg.obj` to, and `Map` is already imported. `Message` is still needed for the `handleMessage` signature, so imports do not change.

I considered going further. I could turn the handler's `switch` into an early return, or add a helper for the repeated `mvpView.presenter().isNotEmptyView()` call. I leave the switch alone: it is harmless, and re-indenting the whole handler would bury the real simplification in whitespace. I keep the two view checks written out as they are, because each has its own comment explaining why it exists. A helper would save nothing but a method name.

In the handler, the two posts become one computed `success` flag posted once. A short comment replaces the two per-branch comments and says that only "9000" counts as success. The Chinese comment about relying on the server's asynchronous notification stays untouched above the logging.

Take an SDK result whose resultStatus is "9000". Today the handler takes the first branch and posts `PayResultEvent(true)`. Afterwards `success` is true and the same event is posted. With "6001", today the else branch posts `PayResultEvent(false)`, and afterwards `success` is false with an identical post. If the server answers with a non-success status while the view is present, the dialog is dismissed and `showMsg` is toasted both before and after, and no thread is started. If the view is gone when the callback arrives, nothing happens in either version. If it disappears before the thread runs, no message is sent in either version.

Edge cases to keep in mind: `result.data` is read from the final `result` captured today. It is now passed into the method as `orderInfo` and captured as a final parameter, so it is read on the callback's thread before the thread starts rather than inside the runnable. A message with any other `what` still falls through the untouched default case. A test should pin that "9000" posts a true event and any other status posts a false event. It should also check that a non-success server result toasts without starting the SDK, and that a missing view on the worker thread means no message reaches the handler.

@@ -53,14 +53,9 @@
 
                         Logger.d("msp=" + resultInfo);
 
-                        String resultStatus = payResult.getResultStatus();
-                        // 支付宝支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            EventManager.post(new PayResultEvent(true));
-                        } else {
-                            // 支付宝支付失败
-                            EventManager.post(new PayResultEvent(false));
-                        }
+                        // Only "9000" is an Alipay success; every other resultStatus posts a failure.
+                        boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
+                        EventManager.post(new PayResultEvent(success));
                         break;
                     }
                     default:
@@ -81,35 +76,34 @@
                     dialog.dismiss();
                     // A failure only toasts the server message; no PayResultEvent is posted for
                     // it.
-                    if (result.status == Status.SUCCESS) {
-                        // 支付宝SDK调用需在子线程中执行
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the view can go away between the callback
-                                // and the thread running; in that case no message is sent and no
-                                // event follows.
-                                if (mvpView.presenter().isNotEmptyView()) {
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    // payV2 blocks until the user leaves the Alipay flow, so its
-                                    // result map travels back to the main thread through mHandler.
-                                    // The order lists pay from a fragment, so the SDK gets the
-                                    // activity that hosts the view.
-                                    msg.obj = new PayTask(((IBaseView) mvpView).getBaseActivity()).payV2(result.data, true);
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-                        };
-
-                        // A fresh thread per payment keeps the blocking payV2 call off the
-                        // callback's thread.
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else
+                    if (result.status == Status.SUCCESS)
+                        startSdkPay(result.data, mvpView);
+                    else
                         ToastManager.toast(result.showMsg);
                 }
             }
         });
     }
+
+    private void startSdkPay(final String orderInfo, final IMvpView mvpView) {
+        // 支付宝SDK调用需在子线程中执行
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the view can go away between the callback and the thread
+                // running; in that case no message is sent and no event follows.
+                if (mvpView.presenter().isNotEmptyView()) {
+                    // payV2 blocks until the user leaves the Alipay flow, so its result map travels
+                    // back to the main thread through mHandler. The order lists pay from a fragment,
+                    // so the SDK gets the activity that hosts the view.
+                    Map<String, String> payResult = new PayTask(((IBaseView) mvpView).getBaseActivity()).payV2(orderInfo, true);
+                    mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, payResult));
+                }
+            }
+        };
+
+        // A fresh thread per payment keeps the blocking payV2 call off the callback's thread.
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
 }
